The go-to-bookshelf entry in the floating guide reacts to every tap it receives, even after an earlier tap has already begun closing the guide. A quick double tap can therefore open the bookshelf twice, stack two stop-reading dialogs, or record the click twice. A tap that lands while the guide is already closing for another reason still sends the reader somewhere. One guide should lead to at most one destination: the first tap counts, while repeats and taps on a closing guide do nothing. What a single normal tap does must stay the same.

The click handler goes straight to a decision on `TtsUbcTracker.flowActive`. If the flag is set, it builds an intent for the `stop_tts_for_goto_book_shelf_dlg` guide and starts it. Otherwise it posts a launch of `NovelHomeActivity` on the bookshelf tab with a delay of `100L`. Either way it ends in `activity.finish()`. Nothing on that path asks whether the same guide has already been acted on, so each delivered click runs the whole sequence again.

The cause is an assumption that `finish()` ends the interaction. It does not: on Android it marks the activity as finishing and asks the system to close it, while the window can stay on screen and keep receiving input for a short while. A click already queued on the main thread is also still delivered. The `100L` delay makes a second tap more likely, because for that long nothing visible tells the reader that the first one worked.

Take two quick taps with `flowActive` false. Today the first posts a runnable and finishes the guide; the second posts another runnable and calls `finish()` again. `NovelHomeActivity.launch` then runs twice with `"reader"` and `NovelHomeActivity.Tab.BOOKSHELF`, and the click event that the header comment describes is logged twice for one intention. With the new lines the first tap sets `handled` to true and proceeds as before, while the second sees `handled` and returns before it reads the flag, so there is one launch and one event.

With `flowActive` true the same two taps call `startActivity` twice for the stop dialog. Whether both copies stay on screen depends on how the guide activity is declared, which I still have to check, but the handler should not rely on that. The mixed case is worse: if the flag turns true between the taps, the first schedules the bookshelf and the second opens the stop dialog, so both destinations arrive. Checking before the branch covers all of these, because the second click never gets as far as choosing.

I considered checking only `activity.isFinishing()`, since the handler itself calls `finish()` and that would need no new state. It is probably enough, but it ties the repeat check to how the guide implements closing: if the guide overrides `finish()` to play an exit animation first, the platform flag may turn true late. A private `handled` field belongs to the listener and is correct from the first click, whatever the activity does. A timestamp-based debounce would be weaker still, because it needs an arbitrary interval and would let a slow second tap through.

I still want `isFinishing()` beside the field, because the two answer different questions. `handled` knows about this listener's own clicks; it knows nothing of a guide being closed by the back key or by some other control. If the reader dismisses the guide and a tap on this entry is delivered just afterwards, today the bookshelf still opens on top of whatever they went back to. With the second half of the condition that click is dropped. This is the one case where a first click now does nothing, and it is intended.

The field is set before the branch rather than after `finish()`, so the guide counts as used as soon as a destination is being chosen. Click callbacks run on the main thread, so a plain boolean is enough, with no need for a volatile or atomic type. It never needs resetting: the listener holds a final reference to one guide activity, and that activity is finished at the end of the accepted click.

With the check at the top, I want `onClick` to read as a short sequence: accept the click or not, pick one destination, close the guide. So the two launches move into `openStopTtsDialog` and `openBookshelf`, private methods with the same statements in the same order, including the intent extras, the new-task flag and the `100L` delay. The bookshelf launch keeps the application context and its comment, since it still has to outlive the guide. The header comment and the Chinese summary above the class both gain the rule about ignored clicks, as they would otherwise describe only part of the behaviour.

A test should pin down the counts. Two clicks with `flowActive` false should leave exactly one posted launch and one logged event, and two with it true should start exactly one dialog. A click with the flag false followed by one with it true should produce the bookshelf only. A first click on an activity whose `isFinishing()` already returns true should start, post and log nothing. A single click on a live guide should still reach its usual destination and finish the activity, so that the check does not swallow the ordinary case.

@@ -3,7 +3,8 @@
  * active, it opens another float-guide screen of type stop_tts_for_goto_book_shelf_dlg in full
  * screen. Otherwise it schedules the novel home screen on its bookshelf tab after 100 ms and logs
  * a click event whose fields depend on whether the book is already on the shelf. In both cases the
- * hosting guide activity is finished at the end.
+ * hosting guide activity is finished at the end. Only the first click is acted on: repeated clicks,
+ * and any click that arrives while the guide is already finishing, are ignored.
  */
 package app.novel.core.book.shelf.floatguide;
 
@@ -24,6 +25,7 @@
  * 找到书架的点击事件
  *      1、TTS中 -> 打开停止朗读的对话框
  *      2、无TTS -> 跳转书架并打点
+ *      3、重复点击或引导页正在关闭 -> 忽略
  */
 public class MenuActionListener implements View.OnClickListener {
     public final NovelFloatGuideActivity activity;
@@ -34,6 +36,10 @@
     public final String source;
     public final String viewProgress;
     public final String extraInfo;
+
+    // Set by the first accepted click and never reset: the listener serves a single guide, which
+    // that click closes.
+    private boolean handled;
 
     public MenuActionListener(NovelFloatGuideActivity activity, boolean ttsFlag, boolean addedToShelf, String bookId, String bookName, String source, String viewProgress, String extraInfo) {
         this.activity = activity;
@@ -48,24 +54,18 @@
 
     @Override
     public void onClick(View v) {
+        // finish() does not close the window at once, so a fast second tap can still be delivered
+        // here. One guide must lead to at most one destination.
+        if (handled || activity.isFinishing()) {
+            return;
+        }
+        handled = true;
+
         // The branch is chosen by the global TtsUbcTracker.flowActive flag, read at click time.
         if (TtsUbcTracker.flowActive) {
-            // stop tts show dialog
-            Intent intent = new Intent(ActivityStack.getTopActivity(), NovelFloatGuideActivity.class);
-            intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
-            intent.putExtra("is_fullscreen", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityStack.getTopActivity().startActivity(intent);
+            openStopTtsDialog();
         } else {
-            // The bookshelf launch uses the application context from UbcUtils, so it does not
-            // depend on the guide activity that finish() below closes.
-            CursorCloser.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    NovelHomeActivity.launch(UbcUtils.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
-                }
-            }, 100L);
+            openBookshelf();
 
             if (addedToShelf) {
                 // 已加入书架
@@ -84,4 +84,25 @@
         // bookshelf follows.
         activity.finish();
     }
+
+    private void openStopTtsDialog() {
+        // stop tts show dialog
+        Intent intent = new Intent(ActivityStack.getTopActivity(), NovelFloatGuideActivity.class);
+        intent.putExtra("guide_type", "stop_tts_for_goto_book_shelf_dlg");
+        intent.putExtra("is_fullscreen", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityStack.getTopActivity().startActivity(intent);
+    }
+
+    private void openBookshelf() {
+        // The bookshelf launch uses the application context from UbcUtils, so it does not
+        // depend on the guide activity that onClick() closes.
+        CursorCloser.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                NovelHomeActivity.launch(UbcUtils.getAppContext(), "reader", NovelHomeActivity.Tab.BOOKSHELF);
+            }
+        }, 100L);
+    }
 }
